The welcome tests only follow one straight road: three next clicks to Start, plus a skip that is only tried with an ad that fails to show. Nothing checks a middle page, where skip should stay and the current dot should move. Nothing checks that a plain skip waits as long as Start does, or that a skipped welcome is also remembered on the next launch. Nothing confirms that a fresh first launch stays on the welcome. Those are the routes most users take, and a regression there would go unnoticed today.

The first test builds a WelcomeActivity and checks that it has three dots and starts on page 0. It clicks next twice and idles the main looper, then checks page 2, the Start text, the hidden skip button, and that dots[2] differs in color from dots[0]. A third click starts the delayed launch. Nothing has started after four simulated seconds, MainActivity has started after one more, and the activity is finishing. A second WelcomeActivity built in the same test is expected to start SplashActivity right away. The ad test, under UnshownAdShadow, clicks skip, idles five seconds, and expects MainActivity.

That leaves several gaps that follow from the screen's own job. Page 1 is never looked at while the pager is on it. The test only passes through it on the way to page 2, so a page-change handler that treats every page after the first like the last one would still pass. Skip is only exercised with the ad shadow installed. That test also only checks the state after five seconds, so a skip that jumped to MainActivity immediately would pass too. The "seen" mark is only shown to come from the Start route, and the skip route is probably the more common one. Finally, nothing asserts that the first instance does not redirect on launch. The later-launch assertion means something only if the first launch really stayed on the pager.

I want to fill these with new cases rather than bend the existing ones. Folding everything into the first test would make one long test whose failure says little. A new test for the middle page builds the activity, clicks next once, and idles the same way the first test does. It then expects getCurrentItem to be 1. The button text should not be "Start", and skipButton should be View.VISIBLE. The dot colors should have moved: dots[1] differs from dots[0], while dots[0] and dots[2] share a color because both are inactive. Before the click, it also checks that dots[0] differs from dots[1] on page 0. That pins down that the initial state is drawn, not only the state after a page change.

For the skip delay, I mirror the Start checks exactly. Click skipButton on page 0 without any shadow, idle four seconds, and expect getNextStartedActivity to be null. Then idle one more second and expect MainActivity, with isFinishing true. The header comment in the ad test already says skip takes the same path to the main screen, so the same four- and five-second bounds should hold. The first test's three-click run shows that this path works without the ad shadow.

A separate test clicks skip, idles five seconds, consumes the MainActivity intent, and then builds a second WelcomeActivity that must start SplashActivity. It is separate so a failure points at the skip route's mark rather than at the delay. Whatever the first run leaves behind is probably a stored flag written on the shared launch path. If it is written only on the Start branch, this test is the one that will say so. Robolectric resets that state between tests, which is why the skip route needs its own first run rather than reusing the one from the first test.

For the first-launch guard, I assert a null next started activity directly after setup in both the first test and the ad test. If nothing was started, getNextStartedActivity consumes nothing, so the later assertions still see the MainActivity intent exactly as before.

To make it concrete, take one next click on a fresh instance. Today no assertion looks at that state at all. With the new case it must give currentItem 1, a label other than "Start", a visible skip, and dots[1] highlighted. Now take a skip on page 0 followed by four idle seconds. Today nothing checks that moment. The new case requires null there, and MainActivity after the fifth second.

No production names change and no existing assertion is loosened; every new check only adds a condition. The file header describes the covered paths, so I extend it to mention the middle page, the skip delay, and that either path marks the welcome as seen. Otherwise it would describe less than the file tests. No new imports are needed, since View, Looper, Duration, and the assert methods used are already imported.

One edge I accept is that the middle-page test relies on the inactive dots sharing one color. That goes beyond the existing check that the current dot differs from the first, and a pager indicator with more than two colors would be a deliberate change worth a failing test. The other is View.VISIBLE rather than merely not GONE for skip on page 1.

@@ -1,9 +1,10 @@
 /*
  * Walks the welcome pager: three pages with one dot each, next clicks that move the pager, and a
- * final click that opens the main screen after a delay. A second WelcomeActivity built in the same
- * test must go straight to the splash, so the first run leaves something behind that marks the
- * welcome as seen. The ad test checks that skip still reaches the main screen when the ad fails to
- * show.
+ * final click that opens the main screen after a delay. A middle page keeps skip and moves the
+ * current dot, and skip from the first page opens the main screen after the same delay. A second
+ * WelcomeActivity built after either path must go straight to the splash, so the first run leaves
+ * something behind that marks the welcome as seen. The ad test checks that skip still reaches the
+ * main screen when the ad fails to show.
  */
 package com.ralveza.stacks.iconpack;
 
@@ -31,8 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
     @Test
+    public void aMiddlePageKeepsSkipAndMovesTheCurrentDot() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // On the first page the current dot already stands out from the next one.
+        assertNotEquals(welcome.dots[0].getCurrentTextColor(), welcome.dots[1].getCurrentTextColor());
+
+        welcome.nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, welcome.pager.getCurrentItem());
+        // Only the last page reads Start and hides skip.
+        assertNotEquals("Start", welcome.nextButton.getText().toString());
+        assertEquals(View.VISIBLE, welcome.skipButton.getVisibility());
+        // The current dot moved to the second page; the other two share the inactive color.
+        assertNotEquals(welcome.dots[0].getCurrentTextColor(), welcome.dots[1].getCurrentTextColor());
+        assertEquals(welcome.dots[0].getCurrentTextColor(), welcome.dots[2].getCurrentTextColor());
+    }
+
+    @Test
     public void firstLaunchWalksThePagesToTheMainScreenAndLaterLaunchesGoToTheSplash() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // A first launch stays on the welcome instead of redirecting.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // There is one dot per page.
         assertEquals(3, welcome.dotsLayout.getChildCount());
         assertEquals(0, welcome.pager.getCurrentItem());
@@ -66,6 +86,7 @@
     @Config(shadows = UnshownAdShadow.class)
     public void anAdThatLoadsButFailsToShowStillOpensTheMainScreen() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // Skip takes the same path to the main screen; the shadowed ad fails to show, and five
         // simulated seconds are enough for the start.
         welcome.skipButton.performClick();
@@ -73,4 +94,29 @@
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void skipOnTheFirstPageOpensTheMainScreenAfterTheSameDelay() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(0, welcome.pager.getCurrentItem());
+        welcome.skipButton.performClick();
+        // Skip waits as long as Start does: nothing within four seconds, the main screen by five.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void skippingAlsoMarksTheWelcomeAsSeen() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.skipButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+
+        // A later launch after a skipped welcome goes straight to the splash as well.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(SplashActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
